The alert dialog keeps its title, body, button labels, single-button mode and scroll height only in plain fields set by the constructors and by the scroll-height setter. When Android recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The dialog then comes back with an empty title and body, both buttons showing, and the layout's default height. The dialog should reappear after recreation exactly as it was first shown, without changing how callers build and show it today.

The dialog stores its content in instance fields. The two-argument-style constructors set mTitle, mBody and mJustOkButton, and the four-string constructor also sets mCancelText and mSubmitText. setScrollHeight writes mHeightOverride. onCreateView reads all of these to fill the text views, label the buttons, hide the cancel button and override the scroll height. None of it is handed to the fragment framework.

A DialogFragment that the system recreates is built through its public no-argument constructor. The framework then hands back whatever Bundle was passed to setArguments. This class never calls setArguments, so after a configuration change the fields sit at their defaults. That means null title and body, null labels, mJustOkButton false and mHeightOverride 0. The comment on the default constructor even says title and body are "later set to null, which shows them empty". That describes the symptom, not intended behaviour.

Take a concrete case. The activity shows new AppAlertDialogSmallText(true, title, msg) and calls setScrollHeight with a dimension, say 400 pixels. Today the first display shows the title, the message, only the submit button and a 400-pixel scroll area. After a rotation the same fragment is rebuilt. setText(null) leaves both text views empty, the cancel button reappears because mJustOkButton is false, and the scroll keeps the layout height because 0 fails the greater-than-zero check. With the fix, onCreate reads the arguments back and gets the same title and message, justOk true and height 400. onCreateView then produces what the first display produced.

The standard remedy fits here. Each constructor writes its values into the fragment's arguments Bundle, setScrollHeight does the same for the height, and an onCreate override copies the Bundle back into the fields before onCreateView runs. I prefer this to onSaveInstanceState. Arguments exist from construction onward and the framework restores them before onCreate. The content also describes what the dialog is rather than transient UI state. I keep the fields and have onCreateView read them unchanged, so the view-building path stays exactly as it is. Subclasses that call into the getters or factory methods see no difference.

The keys go in private constants beside the existing tags. They are private because nothing outside needs them and their text is never shown. Restoring uses getString, which returns null for an absent key. It also uses getBoolean with false and getInt with 0, which are the same values the fields hold today when nothing was set. A dialog built with the first constructor therefore restores its labels as null, and the buttons keep their layout text as the documentation promises. A dialog built with the default constructor and never configured has no Bundle at all, so onCreate leaves the fields as they are.

Where the Bundle comes from needs some care. setArguments may only be called before the fragment becomes active, and the support library throws if it is called later. Inside a constructor that is always safe. setScrollHeight is public, though, and could be called on a default-constructed dialog that is already showing. Today that call is harmless and simply has no visible effect, because the height is applied only inside onCreateView. Throwing would be a regression. So the helper that fetches or creates the Bundle attaches a fresh one only when the fragment is not added. In the rare late case it hands back a detached Bundle whose writes go nowhere. That keeps the current behaviour of that call. In the normal case a Bundle already exists from the constructor, so the height is simply put into it and survives. Every caller sets the height before showing the dialog anyway.

The four-string constructor chains through this(false, ...). That call has already created the Bundle and stored title, body and the false flag, so the chained constructor only adds the two labels to the same Bundle. The no-argument constructor must keep doing nothing. The framework calls it during restoration and applies the saved arguments right after. I only rewrite its comment so it states that restored dialogs get their content back from the arguments, and that only one created directly with it and never configured shows an empty title and body.

The click listener cannot travel in a Bundle, and it stays the callers' responsibility to reattach after recreation. That is outside this fix, and I leave the listener code untouched. The file header's statement that single-button mode and the scroll height take effect only in onCreateView remains true, since the new onCreate only restores fields and applies nothing to views. onCreate calls super first, as the base class expects, and existing subclasses probably do not override it, which I still need to check in AppAlertDialogSmallText.

A test should show the dialog with justOk true, a title, a body and a scroll height, then recreate the activity. It should find the fragment again by FRAGMENT_TAG and assert that the title and body text match, the cancel button is GONE, and the scroll view's layout height equals the requested value. A second case should use the four-string constructor and check that both custom labels survive recreation with both buttons visible. A third should confirm that a default-constructed dialog still shows without throwing.

@@ -25,6 +25,14 @@
     public static final String FRAGMENT_TAG = "whistler.modal.AppAlertDialog";
     public static final String LOGGING_TAG = "whistler.modal.AppAlertDialog";
 
+    // Keys for the arguments bundle, which the framework hands back when it recreates the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+    private static final String ARG_JUST_OK_BUTTON = "just_ok_button";
+    private static final String ARG_SCROLL_HEIGHT = "scroll_height";
+
     public interface AppAlertDialogOKListener {
         // When the default cancel or submit buttons are clicked the onCancelButtonClicked or
         // onSubmitButtonClicked listeners are notified respectively.
@@ -40,6 +48,10 @@
         mTitle = title;
         mBody = body;
         mJustOkButton = justOkButton;
+        Bundle args = ensureArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putBoolean(ARG_JUST_OK_BUTTON, justOkButton);
     }
 
     /**
@@ -49,11 +61,15 @@
         this(false, title, body);
         mCancelText = cancelButtonText;
         mSubmitText = submitButtonText;
-    }
-
-    /**
-     * Title and body are later set to null, which shows them empty, while the buttons keep their
-     * layout labels.
+        Bundle args = ensureArguments();
+        args.putString(ARG_CANCEL_TEXT, cancelButtonText);
+        args.putString(ARG_SUBMIT_TEXT, submitButtonText);
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the content is then restored from the
+     * arguments in onCreate. Created directly and never configured, title and body are set to
+     * null, which shows them empty, while the buttons keep their layout labels.
      */
     public AppAlertDialog() {
         // default constructor
@@ -93,6 +109,19 @@
 
     public Button getSubmitButton() {
         return mSubmitButton;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached before the fragment is added; later writes are
+            // simply not kept, which matches a late setScrollHeight having no effect.
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     public abstract View createRootView(LayoutInflater inflater);
@@ -100,6 +129,21 @@
     public abstract TextView createBodyTextView(View root);
     public abstract Button createCancelButton(View root);
     public abstract Button createSubmitButton(View root);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the content so a dialog recreated through the default constructor looks the same.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mBody = args.getString(ARG_BODY);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mSubmitText = args.getString(ARG_SUBMIT_TEXT);
+            mJustOkButton = args.getBoolean(ARG_JUST_OK_BUTTON, false);
+            mHeightOverride = args.getInt(ARG_SCROLL_HEIGHT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +216,7 @@
 
     public void setScrollHeight(int pixels) {
         mHeightOverride = pixels;
+        ensureArguments().putInt(ARG_SCROLL_HEIGHT, pixels);
     }
 
     private void overrideHeight() {
